When an upload of the device's extra properties fails, it is retried up to five times, but those retries are shared by everything sent through the same DeviceInfoTask. Once earlier uploads have used them up, a later upload gives up at its first failure, even if one more try would have worked. Each call to startUpload should have the full five retries of its own, whatever happened to uploads before it or running beside it. The limit of five, the callback results and the public methods should stay as they are.

The retry count lives in mHasRetryCount, an instance field that starts at 0 and only ever goes up. Its own comment says it is never reset, so the five retries in MAX_RETRY_COUNT belong to the DeviceInfoTask object and not to an upload. That is fine if an object is used for a single upload, but startUpload is public and takes the property and callback as arguments, which invites repeated calls on one instance. I still have to check whether callers really do that; the shape of the class certainly allows it.

Take an instance whose first upload fails on every request. The count goes from 0 to 5 over the first five failures, and the sixth failure finds 5 < 5 false, so the caller gets onError. Now a second upload starts on the same instance and its first request fails. The count is still 5, so the error goes straight to the caller after one request. With a count per upload, that second upload starts at 0, the comparison is 0 < 5, and a second request goes out. It can fail five times and still succeed on the sixth request.

The milder case matters too, because it is harder to spot. If the first upload fails twice and then succeeds, the field stays at 2. The next upload has three retries left, so it sends four requests at most instead of six. Nothing tells the caller that its upload had a smaller allowance. After the change both uploads can send up to six requests, and the success of one has no bearing on the other.

The obvious small fix is to set the field back to 0 at the top of startUpload, but the error callback retries by calling startUpload itself. Each retry would then clear the count, and a server that keeps failing would be asked forever. Resetting on the final success or the final error avoids that loop, yet two uploads in flight on one instance would still draw on the same number, and one finishing would hand fresh retries to the other. The count has to travel with the upload.

So I split the work in two. startUpload keeps its signature and its device check, then hands over to a private sendUpload with a count of 0. sendUpload makes the request, and its error callback calls sendUpload again with the count one higher. The count is a final parameter captured by the anonymous callback, so no state is shared between uploads and the field can go. I prefer this to a small holder object because each request keeps its own new callback instance, just as it does now, and there is nothing mutable left to reason about.

Retries no longer pass through the null check on mAirPurifierDevice. The first call has already passed it, and the private field gets its value in the constructor, so I see no way for a retry to meet a different answer. The property map is still read through property.getPropertyMap() at each request, so a retry picks up whatever the property object holds at that moment, as it does today. I keep the log text unchanged, including the mHasRetryCount label, and it prints the number of the retry just started.

One consequence is worth knowing: an instance used for several uploads against a failing server can now send up to six requests for each of them, where previously the later ones stopped after one. That is the point of the change, but it does mean more traffic in that situation. Retries also still follow a failure immediately. I leave a delay between them out, since it would raise questions about which thread the callbacks run on. The comments that describe the shared count need to follow the new behaviour.

A test should use a stand-in for the REST call that can be told to fail. It should pin down that an upload failing throughout makes six requests and reports exactly one onError, carrying the code and info of the sixth. A second upload on the same instance should then also get six. I would add a case with two uploads whose failures interleave, each reaching its own limit, and one where a retry succeeds and onResponse arrives once with no onError.

@@ -1,7 +1,8 @@
 /*
  * Uploads an AirPurifierExtraProperty map to the cloud for one device and retries a failed upload
- * by calling startUpload again from the error callback. The caller's callback gets the first
- * success, or the last error once retries run out, and onStart is ignored.
+ * from the error callback. Every startUpload call has its own retries, independent of other uploads
+ * made through the same task. The caller's callback gets the first success, or the last error once
+ * retries run out, and onStart is ignored.
  */
 package com.draberen.smarthome.app.airpurifier.service;
 
@@ -12,15 +13,12 @@
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 
 public class DeviceInfoTask {
+    /**
+     * Retries allowed for each startUpload call, on top of its first request.
+     */
     private static final int MAX_RETRY_COUNT = 5;
 
     private AirPurifierDevice mAirPurifierDevice;
-
-    /**
-     * Never reset, so the five retries are shared by every upload started through the same task
-     * instance.
-     */
-    private int mHasRetryCount = 0;
 
     public DeviceInfoTask(AirPurifierDevice airPurifierDevice) {
         mAirPurifierDevice = airPurifierDevice;
@@ -31,6 +29,17 @@
         if (mAirPurifierDevice == null) {
            return;
         }
+        sendUpload(property, callback, 0);
+    }
+
+    /**
+     * Sends one request of an upload. A failure sends the next request until the upload has used
+     * all its retries.
+     *
+     * @param hasRetryCount retries this upload has started so far, 0 for its first request
+     */
+    private void sendUpload(final AirPurifierExtraProperty property, final RESTfulCallback<String> callback,
+                            final int hasRetryCount) {
         ChxRestful.getInstance().setDeviceProperty(mAirPurifierDevice.getProductId(),
                 mAirPurifierDevice.getDeviceId(), property.getPropertyMap(), new
                 RESTfulCallback<String>() {
@@ -43,13 +52,12 @@
 
                     @Override
                     public void onError(int code, String info) {
-                        // A task sends at most six requests. The first failure raises the count to
-                        // 1, and the sixth failure finds the count at 5, so that error goes to the
-                        // callback.
-                        if (mHasRetryCount < MAX_RETRY_COUNT) {
-                            mHasRetryCount++;
-                            startUpload(property, callback);
-                            LogUtil.d("faied upload ,retry upload, mHasRetryCount=" + mHasRetryCount);
+                        // An upload sends at most six requests. The first one carries a count of 0
+                        // and the sixth a count of 5, so the sixth error goes to the callback.
+                        if (hasRetryCount < MAX_RETRY_COUNT) {
+                            int nextRetryCount = hasRetryCount + 1;
+                            sendUpload(property, callback, nextRetryCount);
+                            LogUtil.d("faied upload ,retry upload, mHasRetryCount=" + nextRetryCount);
                         } else {
                             if (callback != null) {
                                 callback.onError(code, info);
